When an alarm lookup fails, the logs do not say enough to tell why. A bad parameter is logged as "Invalid parameters - " without naming the field. A lost server connection is logged at info level with the same text as an alarm that does not exist. The exception log does not say which alarm or domain was involved, and nothing records how the request ended or how long it took. Operators need each request's log to show the alarm ID, the target domain, the cause of failure and the final result. No reason text or response code sent back to the caller should change.

Today `run` logs "Retrieve Alarm Data" before the parameters are read, and then nothing until the alarm comes back. When `getAlarm` returns null, it logs one info line, "Alarm not found/could not be retrieved - ID=...". That line appears whether the connection is gone or the alarm simply does not exist. The two cases differ only in `this.reason`, and that value goes into the response but never into the log. The catch block logs "Failed to fetch specified Alarm" with the exception and gives no alarm ID or domain. The finally block sends the response and logs nothing. So a log taken from several concurrent requests cannot be tied to one alarm or one outcome.

`setServiceOperationProperties` is a little different. It already keeps `fieldName` up to date for exactly this purpose, but its catch logs "Invalid parameters - " and drops the field name. This is a real gap, not a matter of taste. The variable is set and never read.

I will keep the alarm ID and domain ID in two locals, `alarmId` and `domainId`, declared before the `try` and filled right after the parameters are read. The catch and finally blocks can then name them without calling into `params` again. If parameter reading fails, both locals stay null and the logs print "null". That still means something, because the warning from `setServiceOperationProperties` says which field failed. A start time taken at the top of `run` gives an elapsed figure in the final log line.

After the parameters are read, I add a debug line that shows the connection target: domain, user, port and server version. It sits behind `isDebugEnabled` so the string is only built when debug is on. The password is left out on purpose. Just before `getAlarm`, an info line names the alarm ID and the domain. In the null branch, the not-connected path also gets a warning that names the domain and the alarm, so a lost connection stands out from a plain not-found. The existing info line and both reason strings stay exactly as they are.

The catch block's error line gains the alarm ID, the domain and the exception's class name. The class name matters because the comment there already notes that a null message leaves the reason ending in "null". The log line then still says what was thrown, and the stack trace still follows because the exception is passed as before. The reason text is not touched.

In the finally block, I read `getValidateOnly()` into a local once and then test `!validateOnly && ok`. Evaluation order is unchanged: the call still runs first, just as it did as the left operand. Before `sendCompletedSvcResponse`, an info line records the operation name, the alarm ID, the result, the reason, the validate-only flag and the elapsed milliseconds. I update the comment above the block to say the outcome is logged before the response goes out. In `setServiceOperationProperties`, the catch names the field when `fieldName` is set. When it is still empty, the inherited `super.setServiceOperationProperties()` is what threw, and the message says so. The exception is still rethrown unchanged.

Take a request with no AlarmID. Today the log shows the warning "Invalid parameters - " with the C2OException, then "Failed to fetch specified Alarm" with the same exception, and nothing after that. With the new code, the warning reads "Invalid parameters - field <AlarmID>". The error reads "Failed to fetch specified Alarm - ID=null, domain <null>, com.lannonix.c2o.util.C2OException". A final line then reads "GetSpectrumAlarmData finished for alarm ID=null: result=-1, reason=Failed to fetch specified Alarm - Invalid/absent Alarm ID, ..." with the validate-only flag and timing. Now take alarm "0x1234" on a domain whose connection is down. Today there are two info lines, "Retrieve Alarm Data" and "Alarm not found/could not be retrieved - ID=0x1234". Afterwards there is also a warning naming the domain and "0x1234", and the final line shows result=0 with the "No connection to <...>" reason.

Nothing a caller receives changes: reason strings, response codes, result values and the always-sent response all stay as they were. A test should check that the reason and result for the missing-ID, null-alarm and success paths still match today's values. With a log appender attached, it should also check that the missing-ID warning names AlarmID and that the final info line carries the result value.

@@ -29,12 +29,22 @@
 	@Override
 	public void run() {
 		boolean ok = false;
+		long startMillis = System.currentTimeMillis();
+		String alarmId = null;
+		String domainId = null;
 		try {
 			updateState(1);
 			logger.info("Retrieve Alarm Data");
 			setServiceOperationProperties();
+			alarmId = params.getAlarmID();
+			domainId = params.getDomainId();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Connecting to domain <" + domainId + "> as user <" + params.getSpectrumUserId()
+						+ ">, port=" + params.getSpectrumPort() + ", server version=" + params.getServerVersion());
+			}
 			SpectrumServerConnection xface = new SpectrumServerConnectionFactory().getServerXface(params.getServerVersion(), params.getDomainId(), params.getSpectrumUserId(), 
 					params.getSpectrumUserPwd(), params.getSpectrumPort());
+			logger.info("Fetching alarm with ID=" + alarmId + " from domain <" + domainId + ">");
 			SpectrumAlarm alarm = xface.getAlarm(params.getAlarmID(), true);
 			if(alarm == null) {
 				logger.info("Alarm not found/could not be retrieved - ID=" + params.getAlarmID());
@@ -43,6 +53,8 @@
 					// A dropped connection is reported with the domain and user, and any other
 					// not-found case is reported with the alarm ID.
 					this.reason = "No connection to <" + params.getDomainId() + "> as user <" + params.getSpectrumUserId() + ">";
+					logger.warn("No connection to domain <" + domainId + "> while fetching alarm ID=" + alarmId
+							+ " - reporting connection failure");
 				} else {
 					this.reason = "Failed to fetch alarm with ID=" + params.getAlarmID();
 				}
@@ -64,7 +76,8 @@
 		} catch (Exception e) {
 			// Errors from reading parameters land here too, and a null exception message leaves
 			// the reason ending in null.
-			logger.error("Failed to fetch specified Alarm", e);
+			logger.error("Failed to fetch specified Alarm - ID=" + alarmId + ", domain <" + domainId + ">, "
+					+ e.getClass().getName(), e);
 			this.reason = "Failed to fetch specified Alarm - " + e.getMessage();
 			setResponseCode("Failed");
 			this.result = -1L;
@@ -72,14 +85,18 @@
 		finally {
 
 			// Success values are restated only for an ok run that is not validate-only. The
-			// response is sent on every path, including after an exception.
-			if (!getSvcState().getServiceRequest().getValidateOnly() && ok) {
+			// outcome is logged and the response is sent on every path, including after an exception.
+			boolean validateOnly = getSvcState().getServiceRequest().getValidateOnly();
+			if (!validateOnly && ok) {
 				this.result = 1L;
 				this.reason = "Completed";
 				setResponseCode("Completed");
 			}
 			setReason(this.reason);
 			setResult(this.result);
+			logger.info(getOperationName() + " finished for alarm ID=" + alarmId + ": result=" + this.result
+					+ ", reason=" + this.reason + ", validateOnly=" + validateOnly
+					+ ", elapsed=" + (System.currentTimeMillis() - startMillis) + "ms");
 			sendCompletedSvcResponse();
 		}
 		
@@ -105,7 +122,11 @@
 			params.setAlarmID(strValue);
 			
 		} catch (Exception e) {
-			logger.warn("Invalid parameters - ", e);
+			if (fieldName.isEmpty()) {
+				logger.warn("Invalid parameters - inherited settings could not be read", e);
+			} else {
+				logger.warn("Invalid parameters - field <" + fieldName + ">", e);
+			}
 			throw e;
 		}
 
